The AES helpers promise that every failure comes back as an SstException with an encryption or decryption code. A few bad arguments slip past that promise today. A null or empty key, or a null input, makes the JDK throw an unchecked IllegalArgumentException that callers do not expect to catch. A malformed hex key string for decryptAesWithKey goes straight into hex decoding with no check.

All of these should be reported through the existing key and block-size codes, for encryption and decryption alike. Valid calls must behave exactly as they do now.

Both encryptAes and decryptAes wrap the whole JCE sequence in a try block. Each checked exception gets its own SstException code: 203 and 213 for an unusable key, 204 and 214 for input that is not block aligned. That covers what the cipher itself complains about, but not what the JDK rejects before the cipher is involved.

The SecretKeySpec constructor throws IllegalArgumentException when the key is null or has length zero. Cipher.doFinal(byte[]) throws IllegalArgumentException for a null input buffer. Neither exception is caught, so a caller that only handles SstException gets an unchecked exception instead of a code.

Concretely, under the present lines decryptAes(src, new byte[0]) fails inside SecretKeySpec and leaves the method as a raw IllegalArgumentException. encryptAes(null, a 16-byte key) gets through init and then fails in doFinal with IllegalArgumentException. Under the new lines the first gives SstException(213) and the second SstException(204).

I want these cases to fold into the codes that already mean "bad key" and "bad block size". Inventing new codes would make callers learn a new range for what is really the same kind of failure. So encryptAes and decryptAes now start with two checks. If the key is null or its length is not 16, 24 or 32 bytes, the method logs and throws 203 or 213. If src is null or its length is not a multiple of 16, the method logs and throws 204 or 214. The allowed key sizes go into one small private helper so that the byte-array checks and the hex-string check share a single definition.

The order of the checks matters. Today cipher.init runs before doFinal, so a call with both a wrong-length key and misaligned data reports the key code. Checking the key first keeps that precedence.

For inputs callers already pass wrongly, the result stays the same. A 20-byte src with a valid 16-byte key used to hit IllegalBlockSizeException in doFinal and become 204; it now becomes 204 before the cipher is created. A 10-byte key used to fail in init with InvalidKeyException and become 203; it still yields 203. Only the log line differs. An empty src stays allowed, because 0 is a multiple of 16, and it still goes through doFinal as before.

A 24- or 32-byte key passes the new check. If the JDK refuses it at init, that still lands on InvalidKeyException and the same code, so the existing catch blocks stay and keep covering whatever the pre-checks cannot predict.

decryptAesWithKey is the one entry point that takes a hex string. It currently hands that string to ByteUtils.fromHex with no check at all. How fromHex treats a null, an odd length or a non-hex character still has to be checked; it probably either throws something unchecked or quietly decodes garbage into a key of some other length. Rather than depend on that, the string is checked first. It must be non-null, of even length, and its length divided by two must be an AES key size, so 32, 48 or 64 characters. Every character must be one of 0–9, a–f or A–F.

Any failure is reported as 213, the decryption key code, which is what decryptAes would have said about a bad key. I use an explicit digit string rather than Character.digit because the latter also accepts non-ASCII digits, which a hex decoder most likely would not. Uppercase is allowed so that a key the decoder probably accepts today is not newly rejected. Valid 32-character keys, like the ones the packet handling passes, go through unchanged.

The comments inside encryptAes describe init raising 203 and doFinal raising 204 for bad sizes. They become inaccurate once the pre-checks catch those cases first, so they move up to the checks and say which code each check shares with the cipher path. The class header gets a sentence about the up-front validation and the hex-key check. New log messages go under an "encryptAES error" or "decryptAES error" tag according to direction. The existing catch blocks keep their messages.

A test should pin down several things. A null key, an empty key and a 15-byte key give 203 from encryptAes and 213 from decryptAes. A null src and a 17-byte src give 204 and 214. An empty src with a valid key still returns an empty array. decryptAesWithKey with a 31-character string, with a 32-character string containing a 'g', and with null gives 213. A round trip through padToBlock, encryptAes and decryptAesWithKey with a normal 32-character key yields the padded plaintext exactly as before.

@@ -3,8 +3,10 @@
  * padToBlock produces such input by extending data with random hex-digit characters. Encryption
  * and decryption both use a freshly allocated 16-byte IV, so the two directions pair up. Each
  * checked JCE exception is logged and rethrown as an SstException, with encryption and decryption
- * using separate code ranges. decryptAesWithKey takes a hex key string and converts it with
- * ByteUtils.fromHex before delegating to decryptAes.
+ * using separate code ranges. A null or wrongly sized key and a null or misaligned input are
+ * rejected up front with the same codes the cipher uses for those failures, so no unchecked
+ * exception escapes. decryptAesWithKey takes a hex key string, checks that it is well-formed hex
+ * of an AES key length, and converts it with ByteUtils.fromHex before delegating to decryptAes.
  */
 package com.branoro.iot.sdk;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * @param length 密钥字节数
+     * @return 是否为AES支持的密钥长度（16、24或32字节）
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
      * AES加密
      *
      * @param src 加密数据
@@ -54,13 +64,23 @@
      * @return 加密后的数据
      */
     public static byte[] encryptAes(byte[] src, byte[] key) throws SstException {
+        // SecretKeySpec rejects a null or empty key, and doFinal a null src, with an unchecked
+        // IllegalArgumentException that would bypass the codes below, so both arguments are
+        // checked first. A key whose length is not an AES size (16, 24 or 32 bytes) gets code 203,
+        // the code cipher.init's InvalidKeyException maps to.
+        if (key == null || !isAesKeyLength(key.length)) {
+            Logger.logError("encryptAES error", "key must be 16, 24 or 32 bytes");
+            throw new SstException(203);
+        }
+        // With NoPadding the input must be block aligned; a null or misaligned src gets code 204,
+        // the code doFinal's IllegalBlockSizeException maps to. For example, a 20-byte input fails
+        // unless it first goes through padToBlock.
+        if (src == null || src.length % 16 != 0) {
+            Logger.logError("encryptAES error", "data must be a multiple of 16 bytes");
+            throw new SstException(204);
+        }
         try {
-            // A key whose length is not an AES size (16, 24 or 32 bytes) makes cipher.init throw
-            // InvalidKeyException, which becomes code 203.
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            // With NoPadding, doFinal throws IllegalBlockSizeException (code 204) when src is not
-            // block aligned. For example, a 20-byte input fails unless it first goes through
-            // padToBlock.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
             try {
@@ -128,6 +148,19 @@
      */
     public static byte[] decryptAesWithKey(byte[] src, String key) throws SstException {
         // The hex string must decode to an AES key length; 32 hex characters yield a 16-byte key.
+        // A null string, a length other than 32, 48 or 64 characters, or a character that is not a
+        // hex digit is reported as code 213, the code decryptAes uses for an unusable key, rather
+        // than depending on how ByteUtils.fromHex treats malformed text.
+        if (key == null || key.length() % 2 != 0 || !isAesKeyLength(key.length() / 2)) {
+            Logger.logError("decryptAES error", "hex key must be 32, 48 or 64 characters");
+            throw new SstException(213);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                Logger.logError("decryptAES error", "hex key contains a non-hex character");
+                throw new SstException(213);
+            }
+        }
         return decryptAes(src, ByteUtils.fromHex(key));
     }
 
@@ -140,6 +173,16 @@
      * @return 解密后的数据
      */
     public static byte[] decryptAes(byte[] src, byte[] key) throws SstException {
+        // Same up-front checks as encryptAes, using the decryption codes: 213 for a null or
+        // wrongly sized key, 214 for a null src or one that is not a multiple of 16 bytes.
+        if (key == null || !isAesKeyLength(key.length)) {
+            Logger.logError("decryptAES error", "key must be 16, 24 or 32 bytes");
+            throw new SstException(213);
+        }
+        if (src == null || src.length % 16 != 0) {
+            Logger.logError("decryptAES error", "data must be a multiple of 16 bytes");
+            throw new SstException(214);
+        }
         try {
 
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
